Repeated sync requests can start the workout report export more than once. The sync branch checks whether `syncTrainingStatus` is already Submitted by reading `uiState` on its own. The compare-and-set loop that follows then writes Submitted unconditionally. If two requests arrive close together, both can pass the check and both can launch an export.

The branch should start the export only when the request is the one that moves the status to Submitted. A request that finds the status already Submitted, even in the middle of the update, should do nothing. Duplicate exports waste work and can produce duplicate reports.

The branch for kind 14 runs in this order. It casts its arguments to a `WorkoutViewModel`, a `Context` and a `TrainingScreenUiState`, and takes the training list from the last. It checks context and list through `H4.j_2.f`. It then reads `viewModel.uiState.getValue()` and continues only if `syncTrainingStatus` is not `RequestStatus.Submitted`. After that test it enters a do/while loop on `viewModel.mutableUiState`. The loop rereads the value and retries `h` until a copy with the sync status set to Submitted is stored. Once the loop ends, it hands a `WorkoutReportExporter` to `Q4.v_2.s` on the view-model's scope.

The guard and the update do not look at the same value. The guard reads the state once, before the loop. The loop then reads the state again and never looks at the status it reads. It builds a Submitted copy from whatever it finds and stores it as long as `h` succeeds.

The retry loop is built on the idea that the state can change between reads, so this gap matters. Two calls can both observe a non-Submitted status in the guard, and both then run the loop. Whichever arrives second reads a value that is already Submitted, copies it with Submitted again, and `h` succeeds because nothing changed in between. Both calls fall through to `Q4.v_2.s`, and two exporters run over the same training list.

Here is a concrete case, starting with the status at anything other than Submitted, say Initial. Call A passes the guard, and call B passes the guard. A reads Initial in the loop and stores Submitted. B then reads the Submitted value, stores an identical Submitted copy, and also returns from the loop. With the present lines the result is two launches. With the new lines, A's loop sees Initial, stores Submitted and reports that it made the change, so A launches. B's loop sees Submitted on its read and stops without storing anything, so B launches nothing. That is one export.

Two uncontended cases behave the same before and after. If the status is Initial and only one call arrives, both versions store Submitted and launch once. If the status is already Submitted, both versions skip the update and the export.

The fix is to make the decision inside the loop, against the very value that `h` will compare. On each pass I read the value and look at its `syncTrainingStatus`. If it is Submitted, this call lost the race or arrived late, and it gives up without writing. Otherwise I attempt `h` with the Submitted copy. If that succeeds, this call is the one that changed the status, and only then may it launch the export. If `h` fails, some other update slipped in; I reread and check the status again rather than assuming it is still not Submitted. A compare-and-set on a single snapshot already gives the "exactly one winner" property I need, so no extra locking is required.

I want this as a small private static method on the class that returns a boolean: true when this call moved the status to Submitted, false when it found Submitted already. The branch then reads as "if this call marked the sync as submitted, launch the exporter". That keeps the large `WorkoutUiState.copy` call out of the switch.

Cases 2 and 6 use the same retry pattern, but neither has a guard that could race, so I leave them alone. Case 2 clears credentials and case 6 resets a status to Initial. A shared helper covering all three would only move code around without fixing anything.

An alternative the code suggests is to keep the outer guard and add a second check inside the loop. The outer read of `viewModel.uiState` would then be redundant. Worse, it would read a different object from the one the loop writes: `uiState` is probably a read-only view of `mutableUiState`, but I would rather not depend on that. Reading only `mutableUiState` puts the check and the write on the same source.

I also considered synchronizing on the view model around the check and the launch. That would serialize this branch but not other writers of `mutableUiState`, which go through `h` anyway. It would also add a second concurrency scheme next to the one the view model already uses. Staying with `h` keeps one mechanism.

The copy passed to `h` stays exactly as it is. It has the same positional arguments, with `RequestStatus.Submitted` in the same slot, and the same three masks `-1073741825`, `-1` and `131071`. The stored state is therefore identical to what the branch stores today. The `H4.j_2.f` checks still run first, so a null context or list is rejected before any state changes, as before. The exporter is constructed with the same arguments and handed to `Q4.v_2.s` with the same scope from `androidx.lifecycle.I_2.j(viewModel)` and the same trailing `3`. The branch still returns `unit` in every path.

On edge cases: if `h` keeps failing because unrelated fields change under it, the loop keeps retrying just as the old loop did. The difference is that each retry re-examines the status, so a concurrent submit ends the loop early instead of being overwritten by an identical value. If something later moves the status away from Submitted, a new request will again be allowed to submit. That is the same rule the old guard expressed, now applied atomically. No new imports are needed, because `U_2`, `WorkoutUiState` and `RequestStatus` are already imported.

Two comments need to change. The comment above the guard claims "both the state update and the export are skipped", and the loop comment talks about the old do/while. Both describe the old structure and have to be rewritten to match. I also extend the class header, which says several branches retry `h` on a freshly read value, to state that the sync branch launches its export only from the call that won that retry.

A test should drive a fake state holder whose `h` lets a second call read the value after the first call's write. It should assert that the exporter is launched exactly once across both calls. It should also check that a single call on a non-Submitted state stores Submitted and launches once. A call on an already Submitted state should store nothing and launch nothing. Finally, when `h` fails once because of an unrelated field change, the call should retry, see a non-Submitted status, and still launch.

@@ -5,7 +5,9 @@
  * navigation, handing view-model tasks to a scope, adjusting a shared counter and draining pending
  * requests. The arguments are stored untyped, so the caller must pass them in the order and types
  * each branch casts to; a mismatch fails only when a() runs. Several branches update view-model
- * state by retrying h on a freshly read value.
+ * state by retrying h on a freshly read value. The training sync branch decides on that same
+ * value whether the sync is already submitted, so only the call that stores Submitted starts the
+ * report export.
  */
 package app.ui;
 
@@ -335,23 +337,11 @@
                 H4.j_2.f("context", context);
                 H4.j_2.f("tl", trainingList);
 
-                // Both the state update and the export are skipped when syncTrainingStatus is
-                // already Submitted.
-                if (((WorkoutUiState) viewModel.uiState.getValue()).syncTrainingStatus != RequestStatus.Submitted) {
-                    U_2 stateSource = viewModel.mutableUiState;
-                    Object value;
-                    do {
-                        // The retry loop stores a copy with the sync status set to Submitted
-                        // before WorkoutReportExporter is handed to Q4.v_2.s.
-                        value = stateSource.getValue();
-                    } while (!stateSource.h(value, WorkoutUiState.copy(
-                            (WorkoutUiState) value, null, null, null, null, null, null, null, null, null, null, null,
-                            null, null, null, null, null, null, null, null, null, null, null, null, 0, 0, 0,
-                            null, 0, null, RequestStatus.Submitted, 0, null, null, null, null, null, null, null, null,
-                            null, false, false, null, null, null, null, null, null, null, null, null, null, 0,
-                            null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                            null, null, 0, null, null, false, false, -1073741825, -1, 131071
-                    )));
+                // The export is started only by the call whose compare-and-set moves
+                // syncTrainingStatus to Submitted. A call that finds the status already Submitted,
+                // including one racing with the call that just stored it, skips both the state
+                // update and the export.
+                if (markSyncSubmitted(viewModel)) {
                     Q4.v_2.s(androidx.lifecycle.I_2.j(viewModel), null, new WorkoutReportExporter(viewModel, trainingList, context, null), 3);
                 }
                 return unit;
@@ -435,6 +425,32 @@
         this.thirdArg = thirdArg;
     }
 
+    /**
+     * Stores a copy of the state with syncTrainingStatus set to Submitted and reports whether this
+     * call made that change. The status is checked on the same value that h compares against, and
+     * rechecked after every failed h, so when several calls race only one of them gets true. A
+     * value that is already Submitted is left unchanged and yields false.
+     */
+    private static boolean markSyncSubmitted(WorkoutViewModel viewModel) {
+        U_2 stateSource = viewModel.mutableUiState;
+        while (true) {
+            Object value = stateSource.getValue();
+            if (((WorkoutUiState) value).syncTrainingStatus == RequestStatus.Submitted) {
+                return false;
+            }
+            if (stateSource.h(value, WorkoutUiState.copy(
+                    (WorkoutUiState) value, null, null, null, null, null, null, null, null, null, null, null,
+                    null, null, null, null, null, null, null, null, null, null, null, null, 0, 0, 0,
+                    null, 0, null, RequestStatus.Submitted, 0, null, null, null, null, null, null, null, null,
+                    null, false, false, null, null, null, null, null, null, null, null, null, null, 0,
+                    null, null, null, null, null, null, null, null, null, null, null, null, null, null,
+                    null, null, 0, null, null, false, false, -1073741825, -1, 131071
+            ))) {
+                return true;
+            }
+        }
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable propagates as it is, and the
